The main-screen test set-up calls itself the home of the user's gestures, but it only offers a tap on a calendar day and a sideways fling. A test cannot scroll a view up or down with a finger, and it cannot press and hold a view or a day in the month calendar. Those interactions stay untested unless each test builds its own touch events. The set-up should offer a fling in any direction, a long press on any view, and a long press on a chosen calendar day that works like the existing tap. Every existing call must behave as it does now.

The gesture part of this helper is small. `swipe(View, float dx)` sends three touch events to the view: a down at the centre, a move halfway along `dx`, and an up at the full `dx`. Every event keeps the centre's `y`, and then the looper settles for five steps. `tap(ZCalenderView, long)` scrolls the month calendar to the day, settles, finds the day's view by its `CalendarDay` tag, calls `performClick` and settles again. That covers horizontal paging of the calendar and plain taps. It does not cover vertical flings, such as scrolling a list on the Record or Today tab, and it does not cover press-and-hold at all.

The cause is simple. The one fling helper has the vertical coordinate fixed as `y` in all three events, and nothing dispatches a down event that stays down long enough for the view's long-press check to fire. A test that wants either of these has to copy the event-building code into itself. That is the kind of duplication this shared set-up exists to avoid.

For the fling, I want a general `swipe(View, float dx, float dy)` that adds `dy / 2` to the move event and `dy` to the up event. The existing two-argument `swipe` becomes a one-line call with `dy` set to zero, so its doc comment ("dx < 0 to the left") stays true. Its events are the same as today. Take `swipe(view, -300)`: today the move lands at (x − 150, y) and the up at (x − 300, y). Under the new lines the call becomes `swipe(view, -300, 0)`, giving a move at (x − 150, y + 0) and an up at (x − 300, y + 0), which is identical. A new call such as `swipe(view, 0, -400)` gives a move at (x, y − 200) and an up at (x, y − 400), an upward fling. The timing (t, t + 20, t + 40) and the five settle steps stay as they are.

I considered a separate vertical-only helper instead of the two-coordinate form. That would duplicate the event code a third time, and it still would not allow diagonal drags. One general form that the horizontal one delegates to keeps a single place for the events.

For the long press there are two options. Calling `performLongClick` directly would mirror how `tap` uses `performClick`. But it skips the touch path entirely, so a view that only reacts through its touch handling would never see a hold. I would rather send a real down event, let the looper run past `ViewConfiguration.getLongPressTimeout()` so the view's delayed long-press check fires, and then send the up. `settle` idles the main looper in 100 ms steps. So the helper settles for the timeout divided by 100, plus two spare steps, and that always overshoots the timeout. The up event takes its event time from `SystemClock.uptimeMillis()` after settling. Idling the looper is what moves that clock on, so the up time is later than the down time, as a real hold would be. A final `settle(2)` matches how `tap` finishes. This needs the `android.view.ViewConfiguration` import. It is standard platform API.

A view that has performed its long press normally suppresses the click on release. So a hold should not also count as a tap, and the two gestures stay distinguishable in tests. A view that is not long-clickable simply ignores the hold. In that case the gesture ends as an ordinary press and release, which is the honest result for such a view.

For the calendar, a `hold(ZCalenderView, long day)` should do exactly what `tap` does to reach the day, then long-press the view instead of clicking it. To avoid writing the scroll-settle-find sequence twice, I move it into a private helper that returns the found view. `tap` then becomes a click on that view plus `settle(2)`, so it scrolls, settles twice and clicks as it does today. `hold` passes the same view to the long-press helper. The private helper is not visible to other files, and `tap`, `find`, `swipe` and the rest keep their signatures. The note-screen helpers that call `day` and `mainIntent` are unaffected.

On edge cases: when the day is not on screen after scrolling, `find` returns null. `tap` already fails on the null in that case, and `hold` will fail the same way inside the long-press helper. I keep that behaviour rather than adding a special message, since it matches the existing gesture. A `dy` of zero must reproduce the old fling exactly, and the example above shows that it does. If a view has zero width and height, all gestures start at (0, 0), as `swipe` already does today.

The class comment lists what the set-up provides: the README start and the user's gestures. I extend it to name swipes, taps and long presses so a reader knows where to look. The existing `swipe` comment stays accurate, and the new methods each get a short comment in the same style.

A test built on this should pin down three things. First, a horizontal `swipe` still pages the calendar exactly as before. Second, a vertical `swipe` with negative `dy` scrolls a list-style view upward. Third, `hold` on a calendar day triggers the day's long-press handling without also selecting it through a click, while `tap` on the same day still selects it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 import jutt.com.zcalenderview.ZCalenderView;
 
-/** Test set-up for the main screen: the README start with a stored period, and the user's gestures. */
+/** Test set-up for the main screen: the README start with a stored period, and the user's gestures (swipes, taps and long presses). */
 public class MainScreen {
     /** The application of the running test (each test has its own). */
     public static Context context() {
@@ -105,12 +106,27 @@
 
     /** A horizontal fling across the view: dx < 0 to the left. */
     public static void swipe(View view, float dx) throws InterruptedException {
+        swipe(view, dx, 0);
+    }
+
+    /** A fling across the view from its centre: dx < 0 to the left, dy < 0 upwards. */
+    public static void swipe(View view, float dx, float dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle(5);
+    }
+
+    /** A press held on the view's centre past the long-press timeout, then lifted. */
+    public static void longPress(View view) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        settle(ViewConfiguration.getLongPressTimeout() / 100 + 2);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle(2);
     }
 
     /** The view showing the day, or null when none is on screen. */
@@ -125,9 +141,19 @@
 
     /** Scrolls the month calendar to the day and taps it. */
     public static void tap(ZCalenderView calendar, long day) throws InterruptedException {
+        show(calendar, day).performClick();
+        settle(2);
+    }
+
+    /** Scrolls the month calendar to the day and long-presses it. */
+    public static void hold(ZCalenderView calendar, long day) throws InterruptedException {
+        longPress(show(calendar, day));
+    }
+
+    /** Scrolls the month calendar to the day; returns the view showing it, or null when none is on screen. */
+    private static View show(ZCalenderView calendar, long day) throws InterruptedException {
         calendar.scrollToSelectedDate(new CalendarDay(day));
         settle(2);
-        find(calendar, new CalendarDay(day)).performClick();
-        settle(2);
+        return find(calendar, new CalendarDay(day));
     }
 }
